Opening a room does all of its watch-history bookkeeping on the UI thread, between the arrival of the room detail and the start of the stream. It reads the entire history table along the way, although at most one stored row is ever replaced, and the delete and insert are committed separately. Starting playback or handing off to the webview screen should not wait for that storage work, and the work itself should be no larger than it needs to be. The stored history must end up the same, although a new entry may now appear slightly later.

The path that matters here is the one from the room detail arriving to the stream starting. onVideoDetailLoaded runs on every room opening, and since it touches views and starts activities it must be on the UI thread. Its first real step is saveHistory(bean), and only after that returns does it look at isAllowJump and either start VideoPlayerWebviewActivity or go on to play appVideoUrl. Whatever saveHistory costs is therefore added directly to the time the user waits for a picture.

What it costs today is more than the job requires. It calls count(), then loads every row through queryBuilder().build().list(), then runs a third query filtered by roomId. The full list serves only two purposes: to find out whether the table is empty, and to supply element 0 as the row to evict. Every other entity in that list is built from the cursor and thrown away.

The write side has a similar problem. When a row is replaced, delete and insert are two separate calls with no surrounding transaction, so each one commits on its own. On flash storage the commit is usually the expensive part of a small write, so paying for it twice on the UI thread is probably worse than the extra reads.

A concrete case shows the difference. Suppose the threshold value is 10, the table holds 10 rows, and the user opens a room that is not among them. The present code runs the count, loads 10 entities, runs the filtered query that finds nothing, deletes the first entity, and inserts the new one: three reads and two commits. The new code runs the filtered query with limit(1), the count, and an unsorted query with limit(1), which builds one entity, and then performs the delete and the insert in one commit. Both versions end with 10 rows, and the same row is gone.

Now suppose the same 10 rows already include the room. The present code still does the count and the full load before it discovers this. The new code asks the roomId question first, finds the row, deletes it, and never runs the other two queries. That is one read instead of three, for the very common case of returning to a room watched before.

Smaller queries alone would leave disk access in front of playback, so I also move the work off the UI thread. saveHistory hands a task to historyExecutor and returns, and the jump check or the playback start follows immediately. An alternative is to keep the write on the UI thread and merely call it after playVideo. That would help the start of the stream, but the write would still block the same pass through the main looper and could delay the first frames.

I choose a single-thread executor over starting a new thread for each write because order matters. A user can open one room and then tap a recommended one, and RecommendItemClickListener starts another VideoPlayerActivity for it. If two writes ran in parallel, both could see a count just below the threshold, or they could insert in the wrong order, and insertion order is probably what decides which row the unsorted query returns first. One worker keeps the writes in the order in which the details arrive. It lives in the companion object, so all player instances share the same queue.

The hand-off branch deserves attention, because it calls finish() right after startActivity. The queued task must neither depend on the activity nor keep it alive. I therefore read daoSession and detailBean4DB before queuing, so the lambda captures only those two values, and the helper that makes space sits in the companion. A room that goes to the webview screen is still recorded after this activity has gone. Resolving detailBean4DB up front also means the worker never reads the bean that the UI keeps in currentDetail.

Wrapping the delete and the insert in daoSession.runInTx gives the single commit. It also has a useful side effect: if the insert fails, the delete is rolled back, whereas today the old row would already be lost. An exception still propagates out of runInTx and is uncaught on the worker, so a storage failure is not hidden. I give the thread a name so that such a stack trace is easy to place.

I keep the eviction rules exactly as they are. Only one stored row for the room is deleted, even if several exist, because the present code deletes roomIdList[0] and nothing else. The comparison stays count >= threshold, and it still removes a single row when the table is somehow above the limit. The eviction query stays unsorted, since adding an explicit order could select a different row from the one removed today; limit(1) simply stops at the first row of the same query.

The empty table needs no branch of its own any more. The filtered query returns nothing, the count is 0, and with a positive threshold the insert follows directly. Even if the threshold were 0, the unsorted query would return no row, firstOrNull() would give null, and the insert would still happen, which matches the present behaviour for an empty table.

There is one visible consequence: the history row exists a moment after the detail arrives, not before the next statement runs. A screen that reads the history in that short interval would miss the newest entry until it reads again. WatchHistoryFragment is probably reached only after leaving the player, by which time the write should have finished, but it is still worth checking when it reloads. I leave the worker at default priority, because a starved low-priority thread holding a transaction could make another database user wait.

insertOrReplace would look shorter, but it replaces by primary key, and nothing here says that roomId is the key, since the present code looks the row up by property. Changing the key or adding a unique index would alter the stored schema, which is far too much for this problem. greenDAO's own async session could also take the work off the UI thread, but a plain executor keeps the reads and both writes together in one ordered task with less to configure.

Tests should pin down the final table contents after the queue has drained. The cases are an empty table, a new room below the threshold, a new room at the threshold, and a room that is already stored. For the case of 10 rows at a threshold of 10, the count must stay at 10 and the first row must be the one that goes. A further test should open two rooms in succession and check that both rows are stored in that order, and another should check that a room with isAllowJump equal to 1 is recorded although the activity finishes.

@@ -1,8 +1,9 @@
 /*
  * Plays a room's video stream and shows its anchor, recommended videos and follow state, starting
  * from a room id passed as a string Intent extra. initViews reads that id and creates
- * VideoDetailPresenter. The detail arrives in onVideoDetailLoaded, which records the room in the
- * local watch history and then either hands off to VideoPlayerWebviewActivity or plays appVideoUrl
+ * VideoDetailPresenter. The detail arrives in onVideoDetailLoaded, which queues the room for the
+ * local watch history, written on a background thread, and then either hands off to
+ * VideoPlayerWebviewActivity or plays appVideoUrl
  * and binds the anchor views. Follow, unfollow, follow-check and report requests all pass through
  * requestFocusAction, and their outcomes arrive in the matching result callbacks that restyle the
  * isFavorite button. The lifecycle and key overrides forward pause, resume, destroy and
@@ -38,6 +39,7 @@
 import com.sw.huomadianjing.utils.ImageView.BitmapCacheLoader
 import com.sw.huomadianjing.utils.UmengShareUtil
 import kotlinx.android.synthetic.main.activity_video_player.*
+import java.util.concurrent.Executors
 
 @ActivityFragmentInject(contentViewId = R.layout.activity_video_player, enableSlidr = true, toolbarTitle = 2131624125)
 open class VideoPlayerActivity : BaseActivity<BasePresenter<*, *>>(), VideoDetailView, FavoriteView {
@@ -274,8 +276,9 @@
         // A null bean is ignored, leaving the progress and views as they are.
         if (bean != null) {
             currentDetail = bean
-            // History is written before the jump check, so rooms handed to the webview screen are
-            // recorded too.
+            // History is queued before the jump check, so rooms handed to the webview screen are
+            // recorded too. The call returns at once, so neither the hand-off nor playback waits
+            // for the database.
             saveHistory(bean)
             if (bean.data.isAllowJump == 1) {
                 val intent = Intent()
@@ -288,7 +291,8 @@
                 intent.putExtra("appDetailUrl", bean.data.appDetailUrl)
                 intent.putExtra("isFavorite", bean.data.isFavorite == 0)
                 startActivity(intent)
-                // Finishing after the hand-off keeps this player off the back stack.
+                // Finishing after the hand-off keeps this player off the back stack. The queued
+                // history write does not depend on this activity, so it still completes.
                 finish()
             } else {
                 videoUrl = bean.data.appVideoUrl
@@ -300,35 +304,20 @@
         }
     }
 
-    // Replaces the stored entry for this room, or drops the oldest entry once the history is full
+    // Queues the write that replaces the stored entry for this room, or drops the oldest entry once
+    // the history is full.
     private fun saveHistory(bean: VideoDetailBean) {
+        // Both values are read here, so the queued task holds neither this activity nor the detail
+        // bean that the screen keeps using.
         val daoSession = AppHelper.getInstance().daoSession
-        val videoHistoryDao = daoSession.videoHistoryDao
-        // The count is taken before any delete or insert, so it reflects the table as it stood on
-        // entry.
-        val count = videoHistoryDao.count()
-        val videoHistoryList = videoHistoryDao.queryBuilder().build().list()
-
         val detailBean = bean.data.detailBean4DB
-        if (videoHistoryList == null || videoHistoryList.isEmpty()) {
-            videoHistoryDao.insert(detailBean)
-        } else {
-            val roomIdList = videoHistoryDao.queryBuilder().where(VideoHistoryDao.Properties.roomId.eq(detailBean.roomId)).list()
-            if (roomIdList != null && roomIdList.isNotEmpty()) {
-                // Only the first stored row for this room is removed; the new row then takes its
-                // place.
-                videoHistoryDao.delete(roomIdList[0])
+        historyExecutor.execute {
+            // One transaction means one commit for the delete and the insert together, and a failed
+            // insert also brings the deleted row back.
+            daoSession.runInTx {
+                val videoHistoryDao = daoSession.videoHistoryDao
+                makeRoomInHistory(videoHistoryDao, detailBean.roomId)
                 videoHistoryDao.insert(detailBean)
-            } else {
-                // For example, with a threshold value of 10 and 10 stored rows, a new room deletes
-                // the first row returned by the unsorted query and inserts, so the count stays at
-                // 10.
-                if (count >= WatchHistoryFragment.threshold.value()) {
-                    videoHistoryDao.delete(videoHistoryList[0])
-                    videoHistoryDao.insert(detailBean)
-                } else {
-                    videoHistoryDao.insert(detailBean)
-                }
             }
         }
     }
@@ -431,9 +420,45 @@
          */
         private var shareQuery = "?xfromtypex=74"
 
+        /**
+         * Runs the history writes of every player instance one after another, so rooms are stored in
+         * the order in which their details arrive and no two writes see the same row count.
+         */
+        private val historyExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "watch-history")
+        }
+
         fun getShareQuery(): String {
             return shareQuery
         }
+
+        /**
+         * Deletes the one row that a new entry for roomId displaces, if there is one. Each query
+         * loads a single row at most, and the later ones run only when the room is not stored yet.
+         */
+        private fun makeRoomInHistory(videoHistoryDao: VideoHistoryDao, roomId: Any?) {
+            // Only the first stored row for this room is removed; the new row then takes its place.
+            val sameRoom = videoHistoryDao.queryBuilder()
+                    .where(VideoHistoryDao.Properties.roomId.eq(roomId))
+                    .limit(1)
+                    .list()
+                    .firstOrNull()
+            if (sameRoom != null) {
+                videoHistoryDao.delete(sameRoom)
+                return
+            }
+            // For example, with a threshold value of 10 and 10 stored rows, a new room deletes the
+            // first row returned by the unsorted query, so the count is 10 again after the insert.
+            if (videoHistoryDao.count() >= WatchHistoryFragment.threshold.value()) {
+                val oldest = videoHistoryDao.queryBuilder()
+                        .limit(1)
+                        .list()
+                        .firstOrNull()
+                if (oldest != null) {
+                    videoHistoryDao.delete(oldest)
+                }
+            }
+        }
     }
 
 
